Setting no00013 on one Pe1069 can silently change the key of another. setId keeps the object it is given and getId hands out the one in use, so two records can hold the same Pe1069Id, and setNo00013 on either then renumbers both. The untouched record can also get lost in its parent's set. setNo00013 should change only the record it is called on. An id object obtained or passed in earlier should keep its old number afterwards. Setting the number a record already has should leave its id object in place, and setId and getId should otherwise behave as they do now.

The key of this class does not live in a field of its own. getNo00013 reads it out of the held Pe1069Id, and setNo00013 writes straight into that same object. That is harmless only while the id object belongs to exactly one record, and nothing here ensures that. setId stores whatever reference it receives, and getId returns the live reference, so the natural way to give one record the key of another, passing a.getId() to b.setId, leaves both holding one object.

Take a record a whose number is "1", and a second record b that has been given a.getId(). Calling b.setNo00013("2") runs id.setNo00013("2") on the shared object. b.getNo00013() then returns "2", as intended, but a.getNo00013() returns "2" as well, although nobody has called anything on a. With the new setter, b compares "1" with "2", finds them different, builds a separate Pe1069Id holding "2" and takes that as its own. b answers "2" and a still answers "1".

The damage goes beyond a wrong value on a. Identity rests on the key alone, and the comment in equals already warns that an object whose number changes inside a hash-based set can no longer be found there by contains or remove. Pe1070 keeps its Pe1069 children in a Set, so if a is such a child, a call on b is enough to misplace it. A developer who respects the warning for a still has no reason to suspect a call on a different record.

The cause is that the setter treats a possibly shared object as private state. Replacing the reference rather than the contents addresses that directly: the assignment touches one field of one record, and every other holder of the old id keeps what it had. It also works in both directions. If a is renumbered instead of b, a moves to a fresh id and b stays on the old one, so it does not matter which of them handed the object over.

The other obvious place to act is setId, which could store a copy. I decide against it. A caller may pass in an empty id and fill it in afterwards, and that works today because the record holds the same object. A copy would quietly cut that connection. It would also not cover an id object obtained earlier from getId unless getId copied too, and then getId().setNo00013 would stop reaching the record. Keeping both accessors as they are and changing only the setter on the record is the narrower step.

When the number passed in equals the one already held, I leave the id object alone. There is nothing to separate in that case, since every holder of the object already has the right number, and code that depends on the id reference, probably including the persistence layer, sees no needless swap. If two records share "1" and b is set to "1", they go on sharing; a later b.setNo00013("2") still splits them at that point. EqualsBuilder is already used in equals and treats two nulls as equal, so a new record with no number, set to "1", takes the replacing path, and one set to null keeps its id.

A record whose id has been set to null is not part of this. Today setNo00013 fails on it because it calls a method on the null id. The comparison reads the number from the same field first, so it fails there in the same way. The comment on the field, which says that a null id is only possible after setId is passed null, therefore stays correct.

One difference will be visible to callers. Code that keeps the result of getId, or the object it gave to setId, and then calls setNo00013 on the record no longer sees the new number in that old object; it has to ask getId again. That follows directly from what is wanted, so I state it in the comments on the accessors. Writing through an id object directly still reaches every record that holds it, and I say that too, so the limit of the guarantee is clear.

The new id carries only no00013. The class comment says that two objects with the same no00013 count as one child, so that is probably the whole of the key, but Pe1069Id should be checked for any further part before this goes in. The comment in equals also needs a small addition: its warning remains true for a record's own number, while a setNo00013 call on another record is no longer a way to trigger it.

A test should share one id between two records, renumber each in turn and check that the other keeps its number. It should put the untouched record in a HashSet first and confirm that contains still finds it afterwards. It should also check that setting an equal number returns the same object from getId, that an id kept from before a real change still has the old number, and that an id filled in after setId is still seen by the record.

@@ -1,6 +1,9 @@
 /*
- * Holds one record keyed by a Pe1069Id, with no00013 read and written through that id object
- * rather than a field of its own. The String fields are plain values. pe1070 links back to the
+ * Holds one record keyed by a Pe1069Id, with no00013 kept in that id object rather than in a
+ * field of its own. Several records may hold the same id object, since setId keeps the one it is
+ * given and getId hands out the one in use. setNo00013 therefore gives this record a new id
+ * instead of writing into the old one.
+ * The String fields are plain values. pe1070 links back to the
  * owning Pe1070 through that class's addPe1069 and removePe1069. Identity rests on the key alone,
  * so Pe1070's set treats two objects with the same no00013 as one child.
  */
@@ -17,6 +20,8 @@
 public class Pe1069 extends AbstractEntity implements Serializable {
 	/**
 	 * Built up front so getNo00013 and setNo00013 never see a null id unless setId is passed null.
+	 * Other records may hold the same object, so this class replaces it and never writes into it
+	 * once it is held here.
 	 */
 	private Pe1069Id id = new Pe1069Id();
 	private String cd00163;
@@ -35,10 +40,19 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the id object in use, not a copy. Writing to it changes the key of every record that
+	 * holds it. After setNo00013 has changed the number, an id obtained here earlier keeps the old
+	 * one and is no longer the id of this record.
+	 */
 	public Pe1069Id getId() {
 		return id;
 	}
 
+	/**
+	 * Keeps the given object itself, so a number filled in on it later is seen by this record. It
+	 * may be the id of another record; a later setNo00013 on either leaves the other as it is.
+	 */
 	public void setId(Pe1069Id id) {
 		this.id = id;
 	}
@@ -95,8 +109,19 @@
 		return id.getNo00013();
 	}
 
+	/**
+	 * Changes the key of this record only. The id object held so far is left untouched, because
+	 * another record or the caller that passed it to setId may still be using it.
+	 */
 	public void setNo00013(String no00013) {
-		id.setNo00013(no00013);
+		if (new EqualsBuilder().append(id.getNo00013(), no00013).isEquals()) {
+			// Nothing to change, so the record stays with the id object it has.
+			return;
+		}
+		// Filled in before it is assigned, so the record never holds an id without its number.
+		Pe1069Id newId = new Pe1069Id();
+		newId.setNo00013(no00013);
+		this.id = newId;
 	}
 
 	public Pe1070 getPe1070() {
@@ -119,7 +144,9 @@
 		}
 		Pe1069 castOther = (Pe1069) other; // 比較対象をキャスト
 		// Other fields play no part, so an object whose no00013 changes after it is placed in a
-		// hash-based set can no longer be found there by contains or remove.
+		// hash-based set can no longer be found there by contains or remove. Its own setNo00013 and
+		// setId can cause that, and so can a direct write to the id object it holds; setNo00013 on
+		// another record holding the same id object cannot.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
